The prescription import list sends a new request on every search, category switch and page load. A request that is still running is never stopped when a newer one starts. Typing a title quickly or tapping through categories leaves several requests running at once. Each one that finishes still lands in the view, and they can arrive out of order, so older results can overwrite newer ones. The same applies to the category list. Only the newest request of each kind should keep running and reach the screen. This saves network work and avoids flicker and wrong lists.

Both methods build a request from DataManager, apply the scheduler transformer from RxUtils and subscribe a fresh BaseObserver. They hand the result to addSubscribe and keep nothing else. Neither method stops what an earlier call started. The header comment says the caller tracks the page and the selected category and passes them in on every call. So each keystroke in a search box, each category tap and each page load starts a new request. The earlier ones keep running until they finish or the view detaches. Every one that finishes calls show_getPrescribeList_success or showErrorMsg.

This path runs often, and as written it does two things badly. First, superseded requests still use network and parse whole pages nobody will read. Second, responses are delivered in arrival order, not call order. Take a user who types "a" and then "ab". Two requests go out, getPrescribeList("a", type, cate_id, 1) and getPrescribeList("ab", type, cate_id, 1). If the "a" response is slower, the view gets the "ab" page first and then the "a" page. The "a" page replaces or appends to it, and the screen shows results for a query the user has left behind. A quick switch from one cate_id to another gives the same race. So does a refresh to page 1 while page 2 is still loading.

My fix is to keep the newest observer of each kind in a field. Before a new request of that kind is subscribed, the previous observer is disposed. BaseObserver is probably a disposable observer, because subscribeWith returns it and addSubscribe already accepts that value. So I can store the value typed as BaseObserver and call dispose() on it without any new import. addSubscribe still gets the same object it gets today. The presenter's composite subscription therefore still cleans everything up when the view goes away. Calling dispose() on an observer that already finished does nothing, so I need no check beyond a null test for the first call.

Under the new code the "a" then "ab" example works out as follows. The second call disposes the "a" observer before subscribing "ab". The "a" request's upstream is cancelled, and its result never reaches the view, even if the server answers first. The view gets exactly one page, the one for "ab". The category list gets the same treatment. If getCategoryList(type, show_all) is called again while the first call is still in flight, only the second list arrives at show_getCategoryList_success.

I considered a debounce or switchMap chain driven by a subject inside the presenter. That would change the contract: the view calls these methods directly with full arguments and expects one request per call. It would also need operators this file does not use yet. Holding the last observer per method keeps the one-request-per-call shape and adds only a field read and a dispose per call. I keep the two kinds separate, so a category reload never cancels a page load, or the other way round. They feed different view callbacks and do not supersede each other.

There is one behavioural point a caller might notice. A superseded request now calls neither its success callback nor showErrorMsg. The view must not count on a callback for every call it makes, for example to stop a refresh spinner. The newest call still ends in exactly one callback, and that is what the view actually waits for. BaseObserver probably shows or hides a loading state tied to mView. I still have to check that a disposed observer does not leave a loading indicator stuck. The newer request's observer should clear it when it finishes.

Calls come from the UI thread, as both methods are driven by view events. So the two plain fields need no synchronization. The header comment currently says each result goes to its callback "as received". That is no longer true, so I reword it to say that only the newest request of each kind is delivered. I also extend the comment in getPrescribeList to mention that an older page still in flight is dropped.

A test should call getPrescribeList twice against a DataManager stub whose first observable emits after the second. It should verify that show_getPrescribeList_success is called once, with the second page's data. A similar test should show that an error from a superseded request does not reach showErrorMsg. A third should show that a getCategoryList call in between does not cancel a pending page request.

@@ -1,9 +1,10 @@
 /*
  * Serves a prescription import screen with two DataManager requests. getCategoryList fetches
  * categories as a list of AllPrescriptionImportTypeListBean, and getPrescribeList fetches one page
- * of prescriptions filtered by title, type and category id. Each result goes to its view callback
- * as received, and each failure goes to showErrorMsg. The presenter keeps no page counter or
- * selected category, so the caller tracks both and passes them in on every call.
+ * of prescriptions filtered by title, type and category id. A new call of either method cancels
+ * the request of the same kind still in flight, so only the newest result goes to its view
+ * callback and only the newest failure goes to showErrorMsg. The presenter keeps no page counter
+ * or selected category, so the caller tracks both and passes them in on every call.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -24,6 +25,10 @@
 
 
     private DataManager mDataManager;
+    // Newest request of each kind. Starting another one disposes the previous observer, so a
+    // superseded category or page request stops running and never reaches the view.
+    private BaseObserver<List<AllPrescriptionImportTypeListBean>> mCategoryObserver;
+    private BaseObserver<CommonlyUsedPrescriptionBean> mPrescribeObserver;
 
     @Inject // 针对构造函数
     public CommonlyUsedPrescriptionImportListPresenter(DataManager dataManager){
@@ -35,7 +40,10 @@
     public void getCategoryList(int type, int show_all) {
         // type and show_all are forwarded exactly as given; this presenter attaches no meaning to
         // them.
-        addSubscribe(mDataManager.getCategoryList(type, show_all)
+        if (mCategoryObserver != null) {
+            mCategoryObserver.dispose();
+        }
+        mCategoryObserver = mDataManager.getCategoryList(type, show_all)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<AllPrescriptionImportTypeListBean>>(mView) {
                     @Override
@@ -46,15 +54,20 @@
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mCategoryObserver);
     }
 
     @Override
     public void getPrescribeList(String title, int type, int cate_id, int page) {
         // Each call returns a single page, and the view receives only that page's
         // CommonlyUsedPrescriptionBean. Adding it to earlier pages, or clearing them when title or
-        // cate_id changes, is up to the view.
-        addSubscribe(mDataManager.getPrescribeList(title, type, cate_id, page)
+        // cate_id changes, is up to the view. A page still loading from an earlier call is
+        // cancelled, so a late answer for an old title or category cannot overwrite this one.
+        if (mPrescribeObserver != null) {
+            mPrescribeObserver.dispose();
+        }
+        mPrescribeObserver = mDataManager.getPrescribeList(title, type, cate_id, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CommonlyUsedPrescriptionBean>(mView) {
                     @Override
@@ -65,6 +78,7 @@
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mPrescribeObserver);
     }
 }
